The constructor that picks the shader pair repeats itself. The built-in external-texture fragment shader is assigned separately in three branches. The "missing or empty custom shader means use the built-in one" rule is spelled out twice, once for each stage. Please simplify the selection so each default and the fallback rule live in one place. Every program type must still get exactly the shaders it gets today.

The constructor starts with vertex set to VERTEX_SHADER and leaves fragment unassigned. The switch then sets fragment in every branch. TEXTURE_EXT and TEXTURE_EXT_FLIP each assign FRAGMENT_SHADER_EXT themselves. TEXTURE_EXT_CUSTOM falls back to that same constant when customFragment is null or empty. So the most common fragment shader is named three times. The custom branch also writes the same null-or-empty ternary twice, once per stage, and the two copies only differ in which variable and which constant they use. Someone adding a program type, or changing what counts as "no custom shader", has to touch several near-identical lines and keep them in step.

My plan is to make the constructor treat both variables the same way. Vertex already starts at its usual value, and fragment should too: initialise it to FRAGMENT_SHADER_EXT and let each branch override only what differs. The TEXTURE_EXT case is then just a break. FLIP only swaps in VERTEX_SHADER_FLIP, and BW and FILT only swap the fragment. The fallback rule moves into a small private static helper that takes the custom source and the built-in one. The custom branch calls it once per stage with VERTEX_SHADER and FRAGMENT_SHADER_EXT. I pass the constants explicitly rather than the current variable values, so the branch still reads clearly on its own. I considered dropping the switch cases that become empty. I keep every case instead, and the default throw too, so the list of handled types stays explicit. A type added to the enum later will still throw rather than silently get the plain shaders.

Behaviour must not move. Take TEXTURE_EXT_CUSTOM with "" for both shaders, as the encoder and output-surface code pass, though with TEXTURE_EXT. Today it gets VERTEX_SHADER and FRAGMENT_SHADER_EXT, and after the change the helper returns the same two constants. With customVertex null and customFragment "x" it still gets VERTEX_SHADER and "x". A whitespace-only string such as "  " is not empty, so it is used as given both now and after; I deliberately do not add trimming. For TEXTURE_EXT_BW, vertex stays VERTEX_SHADER and fragment ends as FRAGMENT_SHADER_EXT_BW, exactly as before.

Nothing outside the constructor changes. The constructor signature and the enum stay as they are, so the renderer's changeProgram calls and the other constructions behave identically. The constructor's comment about empty custom shaders stays true. The helper is private, so no caller can depend on it.

A test should construct each ProgramType and check which source strings reach createProgram. That needs a GL context, or a seam around the shader lookup. It should cover null, "" and non-empty custom sources for both stages under TEXTURE_EXT_CUSTOM, and confirm that custom strings are ignored for every other type.

@@ -89,18 +89,16 @@
     public Texture2dProgram(ProgramType programType, String customVertex, String customFragment) {
         mProgramType = programType;
         String vertex = VERTEX_SHADER;
-        String fragment;
+        String fragment = FRAGMENT_SHADER_EXT;
         switch (programType) {
             case TEXTURE_EXT:
-                fragment = FRAGMENT_SHADER_EXT;
                 break;
             case TEXTURE_EXT_FLIP:
                 vertex = VERTEX_SHADER_FLIP;
-                fragment = FRAGMENT_SHADER_EXT;
                 break;
             case TEXTURE_EXT_CUSTOM:
-                vertex = customVertex == null || customVertex.isEmpty() ? VERTEX_SHADER : customVertex;
-                fragment = customFragment == null || customFragment.isEmpty() ? FRAGMENT_SHADER_EXT : customFragment;
+                vertex = orBuiltIn(customVertex, VERTEX_SHADER);
+                fragment = orBuiltIn(customFragment, FRAGMENT_SHADER_EXT);
                 break;
             case TEXTURE_EXT_BW:
                 fragment = FRAGMENT_SHADER_EXT_BW;
@@ -126,6 +124,11 @@
             setKernel(new float[]{0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f}, 0f);
             setTexSize(256, 256);
         }
+    }
+
+    /** A missing or empty custom shader stands for the built-in one. */
+    private static String orBuiltIn(String custom, String builtIn) {
+        return custom == null || custom.isEmpty() ? builtIn : custom;
     }
 
     private static int loadShader(int type, String source) {
